When several of the searched strings match at the same position, the search always reports the one that comes first in the list. Searching "a<=b" for "<" and "<=" in that order reports a one-character match at index 1, and the "=" is left behind as ordinary text. Today the only remedy is for every caller to order its list carefully. Let whoever creates a search ask for the longest matching string at the earliest position instead, whatever the list order and whatever kind of character sequence is searched. Existing searches must keep their present results.

The search walks positions from the start index and, at each one, tries the needles in list order. The inner loop stops as soon as one region matches, so the needle it stopped on becomes found and the remaining ones are never looked at. For needles that cannot match at the same place this is harmless. It matters when one needle is a prefix of another, because then both can match at the same index and only their order in the list decides which is reported.

Take "a<=b" with the needles "<" and "<=" from 0. At position 0 neither matches. At position 1 "<" matches first, the loop ends, and the result is (1, 1). A caller that resumes after the match starts at index 2 and meets a stray "=". With the list reversed the same text gives (1, 2). So the present code can produce the better answer, but only if the person building the list knows that order is significant and has put the longer strings first.

I want that choice to be explicit, so I add a boolean field, preferLongest, and a constructor that takes the list and the flag. The one-argument constructor delegates with false. The constructor that takes flags and a variant also sets false. That one is used by the screens that build the meal summary, the overflow menu and the measurement summary with variants 0, 1 and 2, and they have no use for the option. A boolean second argument cannot be confused with either existing signature, so present construction sites still compile and mean the same.

The obvious alternative is to sort the needles by descending length when the object is created. That would indeed make the existing loop return the longest match. But items is a public field that holds the caller's own list, so I would have to either reorder that list under the caller or hold a sorted copy, and a copy no longer follows later changes to the list. Sorting on every call avoids both, but does the work again for each search even when nothing matches. Settling the tie at the position where it occurs needs no extra list at all.

The other alternative is to rewrite the inner loop so that it always tracks a best candidate. It would work, but it would disturb the default path for the sake of an option that most searches leave off. I prefer to leave the first-match loop untouched and follow it with a short second loop that runs only when preferLongest is true. With the flag off, its condition is false at once and found stays exactly what the first loop chose.

The second loop continues with the same iterator, and that is what keeps it small. If a needle matched, the iterator still holds precisely the needles listed after it. The earlier ones have already failed at this position and need no second try. If nothing matched, candidate is null because the iterator ran out, so hasNext is false and the loop body never touches found while it is null. No separate null check is needed, though I put a comment there because the safety is not obvious at a glance.

Inside it, a later needle replaces found only when it is strictly longer and its region matches at the same startIndex. The length test comes first, so shorter needles cost no comparison. Strictness loses nothing: two needles of equal length that both match exactly at one position are the same text. With the flag on, "a<=b" and the needles "<", "<=" now give (1, 2), the same as with the reversed list. For "a<b" the longer needle fails at position 1 and the result stays (1, 1).

The earliest position still wins over length. Searching "a<b<=c" with the flag on gives (1, 1) for the first "<", and does not skip ahead to the longer match at 3. I think anything else would surprise a caller that consumes text from left to right, so the field's comment says it outright. Near the end of the text a longer needle may reach past the last character; the first loop already makes the same kind of comparison there, so this brings no new sort of call, and the region checks probably just answer false.

The tie has to be settled in both loops, the one for String input and the one for any other CharSequence, since otherwise the same text would give different answers depending on its type. Each keeps its own comparison: StringRegions.regionMatches for strings and StringUtils.regionMatchesImpl for the rest. The comments need attention too. The class description speaks of the one-argument constructor as the one that fixes the variant at 3, and the loop comment says flatly that the needle listed first wins; neither would hold any longer.

A test should pin "a<=b" in both list orders with the flag on, expecting (1, 2) each time, and with the flag off, expecting (1, 1) when "<" is listed first. It should repeat those cases with a StringBuilder so that the second loop is covered. I would also add "a<b<=c" to fix the rule that position beats length, three needles of growing length such as "<", "<=" and "<=>" to show that replacement can happen more than once, and a text with no match, which should still give null with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles, chosen by variant. Variants 0 to 2 pass items to a meal totals summary, an
  * overflow menu or a measurement summary composable; these take the composer from the first
- * argument and ignore the second. Any other variant, which the one-argument constructor fixes at
- * 3, treats its arguments as a character sequence and a start index and runs a multi-string search
- * over them.
+ * argument and ignore the second. Any other variant, which the two constructors without a variant
+ * parameter fix at 3, treats its arguments as a character sequence and a start index and runs a
+ * multi-string search over them. When several of the strings match at the same position, that
+ * search yields the one listed first or, if asked to, the longest one.
  */
 package app.ui.food;
 
@@ -37,13 +38,29 @@
      * composable.
      */
     public final List items;
+    /**
+     * Decides between strings that match at the same position: the longest one wins when true, the
+     * one listed first when false. The earliest position wins over length either way. Only the
+     * search reads this.
+     */
+    public final boolean preferLongest;
 
     public StringSearchAction(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates a search for the given strings. With preferLongest set, the order of the list has no
+     * effect on the result.
+     */
+    public StringSearchAction(List items, boolean preferLongest) {
         variant = 3;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 
     public StringSearchAction(List items, int flags, int variant) {
+        preferLongest = false;
         this.variant = variant;
         this.items = items;
     }
@@ -112,9 +129,11 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     // The outer loop walks the positions, and the inner do-while
                                     // tries the needles in list order at each one. The earliest
-                                    // position wins, and at a tie the needle listed first wins.
-                                    // Example: searching "a,b;c" for [";", ","] from 0 matches ","
-                                    // at 1, giving (1, 1).
+                                    // position wins, and at a tie the needle listed first wins
+                                    // unless preferLongest is set. Example: searching "a,b;c" for
+                                    // [";", ","] from 0 matches "," at 1, giving (1, 1). Example
+                                    // of a tie: searching "a<=b" for ["<", "<="] from 0 gives
+                                    // (1, 1), or (1, 2) with preferLongest.
                                     while (true) {
                                         Iterator iterator = list.iterator();
                                         Object candidate;
@@ -134,6 +153,17 @@
                                         } while (!StringRegions.regionMatches(0, startIndex, needle.length(), needle,
                                                 haystack, false));
                                         String found = (String) candidate;
+                                        // After a match the iterator still holds the needles listed
+                                        // later; without one it is exhausted, so found is not null
+                                        // inside this loop.
+                                        while (preferLongest && iterator.hasNext()) {
+                                            String later = (String) iterator.next();
+                                            if (later.length() > found.length()
+                                                    && StringRegions.regionMatches(0, startIndex, later.length(),
+                                                            later, (String) sequence, false)) {
+                                                found = later;
+                                            }
+                                        }
                                         if (found != null) {
                                             Integer boxedIndex = startIndex;
                                             match = new ValuePair(boxedIndex, found);
@@ -167,6 +197,15 @@
                                     } while (!StringUtils.regionMatchesImpl(needle, 0, sequence, startIndex,
                                             needle.length(), false));
                                     String found = (String) candidate;
+                                    // Settles a tie in the same way as the String loop above.
+                                    while (preferLongest && iterator.hasNext()) {
+                                        String later = (String) iterator.next();
+                                        if (later.length() > found.length()
+                                                && StringUtils.regionMatchesImpl(later, 0, sequence, startIndex,
+                                                        later.length(), false)) {
+                                            found = later;
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer boxedIndex = startIndex;
                                         match = new ValuePair(boxedIndex, found);
